When gathering the selected companies from a tree fails because a node has no children list, or has an empty slot in that list, the NullPointerException does not say which company is at fault. In a large tree that leaves nothing to search by. The failure should stay a NullPointerException, but its message should tell the two cases apart and identify the faulty node by company ids from the starting node down. A successful gather should also leave one fine-level log line with the nodes visited and selected. Results and their order must not change.

collectSelected walks the tree by calling itself on every entry of children, and it returns the selected nodes in pre-order. Its comment says that every node reached, leaves included, needs a non-null children list. Nothing in the method helps when that requirement is broken. The for loop simply dereferences children, and a null there becomes a bare NullPointerException somewhere down the recursion.

The stack trace from such a failure is nearly useless. It shows collectSelected repeated once per level, so I learn the depth of the bad node and whether each ancestor was selected, since the two branches have separate loops. I do not learn which company it is. Some runtimes add text saying that children is null, but even that does not identify the node. A null entry inside a children list fails just as silently, on the call to bean.collectSelected().

One option is to treat a null list as a leaf and carry on. I reject it, because it changes behaviour: a tree that was filled in incompletely would then give a short answer that looks complete. The need here is to explain the failure, not to hide it. So I keep NullPointerException as the type, which means any caller that catches it still does, and I give it a message that says what is null and where.

The obvious way to say where is to climb parentBean from the faulty node. The comment on that field rules it out: only setParentBean sets it, and a tree built without that call has null parents. The path would then shrink to a single node exactly when the tree was put together carelessly. A wrong link would give a misleading path, and a loop in the links would never end. The walk already knows the true route, so I carry the nodes walked so far in a list and render that list only when something fails. I note this on the field so nobody later switches the message over to the parent links.

Carrying that list needs an extra parameter, and the public signature has to stay as it is. I therefore move the recursion into a private method, gatherSelected, which takes the result list and the trail and returns the number of nodes visited. collectSelected creates both lists, starts the walk and returns the result. The two duplicate loops fold into one, because the only difference between the branches is whether the node itself is added first. That also leaves a single place for each check.

Take an unselected root with id 1, a selected child with id 2, and an unselected child with id 3 whose own child, id 4, is selected. With empty lists on the leaves, the present method returns nodes 2 and 4 in that order. The new one does the same: node 1 adds nothing, node 2 adds itself, node 3 adds nothing and node 4 adds itself. At fine level it also writes "collectSelected from company_id=1: 4 nodes visited, 2 selected".

Now let node 4 have a null children list. Today the loop in the selected branch throws, and no id appears anywhere. With the change, the message reads "children is null at company_id=1 / company_id=3 / company_id=4". Node 2 is absent, because each call takes itself off the trail once its subtree is done. If instead the list of node 3 holds null at its first position, the message is "children[0] is null at company_id=1 / company_id=3", which points at the list that needs fixing.

The summary line answers a different question: why a gather comes back empty. Zero selected out of many visited means the flags were never set, while one visited means the call started on a leaf or on a tree that was never filled. I write it once per outer call and not per node, since a record per node would drown a large tree. It goes out at FINE behind an isLoggable check, so the string is built only when someone asks for it. A failed gather writes no summary, as the exception carries the information.

The messages use company_id and leave out the name, because exception text tends to travel into crash reports and an id is enough to find the record. An id that was never set prints as null, and the rest of the path still locates the node. I leave toString alone, since its comment says views may display what it returns. The logger comes from java.util.logging, so the class gains no dependency. It is a static field, which JSON mappers normally skip, in case these beans are filled that way, as the underscored field names suggest.

One subtle difference is that the recursion no longer goes through the public method, so a subclass overriding collectSelected would not have its override called for child nodes. I think a subclass of this bean is unlikely, but it still has to be checked. isSelect is still called on every node as before. A node that appears among its own descendants recurses without end both before and after, and I do not take that on here.

A test should pin the order for the four-node tree, with the same node instances coming back. It should also cover both failures: a null list on a nested leaf and a null entry after a valid sibling, checking the exception type and the full message. The sibling matters, because it proves that the trail is unwound and that the index counts correctly. One case should leave parentBean unset throughout, to show that the path does not depend on it. A handler attached to the logger at FINE can confirm that a single gather writes exactly one record.

@@ -2,14 +2,22 @@
  * Holds one node of a company tree. Each node keeps its list of children, a link back to its
  * parent and a selected flag. collectSelected walks the tree depth first and returns the selected
  * nodes in pre-order, so a caller can set select on any nodes and then gather them all from the
- * root with one call.
+ * root with one call. Each gather can log a one-line summary at FINE, and a node that cannot be
+ * walked is identified in the message of the exception it causes.
  */
 package com.lc.saleout.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllCompanyChildrenBean {
+    /**
+     * Receives one summary record per collectSelected call, at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllCompanyChildrenBean.class.getName());
+
     /**
      * The field names keep their underscores, while the getters and setters use camelCase names.
      */
@@ -18,7 +26,8 @@
     private boolean select;
     /**
      * Link back to the parent node. Only setParentBean sets it, so a tree built without calling it
-     * has null parents.
+     * has null parents. Failure messages therefore do not use it: they give the path that was
+     * walked through the children lists.
      */
     private AllCompanyChildrenBean parentBean;
 
@@ -45,22 +54,45 @@
     /**
      * Returns this node, if selected, followed by the selected nodes from each child subtree in
      * list order. For example, take an unselected root with children A (selected) and B
-     * (unselected, whose child C is selected): the result is [A, C]. Both branches loop over
-     * children, so every node reached, leaves included, needs a non-null children list.
+     * (unselected, whose child C is selected): the result is [A, C]. Every node reached, leaves
+     * included, needs a non-null children list without null entries. Otherwise this throws a
+     * NullPointerException whose message gives the company ids down to the faulty node.
      */
     public List<AllCompanyChildrenBean> collectSelected() {
         List<AllCompanyChildrenBean> list = new ArrayList<>();
-        if (isSelect()) {
-            list.add(this);
-            for (AllCompanyChildrenBean bean : children) {
-                list.addAll(bean.collectSelected());
-            }
-        } else {
-            for (AllCompanyChildrenBean bean : children) {
-                list.addAll(bean.collectSelected());
-            }
+        int visited = gatherSelected(list, new ArrayList<AllCompanyChildrenBean>());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectSelected from company_id=" + company_id + ": " + visited
+                    + " nodes visited, " + list.size() + " selected");
         }
         return list;
+    }
+
+    /**
+     * Adds the selected nodes of this subtree to selected and returns how many nodes were visited.
+     * On entry, trail holds the nodes walked from the starting node down to the one above this.
+     */
+    private int gatherSelected(List<AllCompanyChildrenBean> selected,
+                               List<AllCompanyChildrenBean> trail) {
+        trail.add(this);
+        if (isSelect()) {
+            selected.add(this);
+        }
+        if (children == null) {
+            throw new NullPointerException("children is null at " + describeTrail(trail));
+        }
+        int visited = 1;
+        int index = 0;
+        for (AllCompanyChildrenBean bean : children) {
+            if (bean == null) {
+                throw new NullPointerException("children[" + index + "] is null at "
+                        + describeTrail(trail));
+            }
+            visited += bean.gatherSelected(selected, trail);
+            index++;
+        }
+        trail.remove(trail.size() - 1);
+        return visited;
     }
 
     public String getType() {
@@ -99,6 +131,21 @@
         this.type = type;
     }
 
+    /**
+     * Renders the walked nodes from the starting node down, for example
+     * "company_id=1 / company_id=3". Names are left out, as the text may end up in crash reports.
+     */
+    private static String describeTrail(List<AllCompanyChildrenBean> trail) {
+        StringBuilder path = new StringBuilder();
+        for (AllCompanyChildrenBean bean : trail) {
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append("company_id=").append(bean.company_id);
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so any view that shows the object through toString displays the
